The machine specs report repeats itself. The reader is a single shared instance, so when hardware and OS details are gathered a second time in the same run, the logged entry still holds everything from the first time, followed by the new details. Each further issue report makes the entry longer and mixes outdated readings with current ones.

Gathering a kind of information again should replace what was gathered for it before, so that the logged report holds each kind once, with its latest values. A first report must read exactly as it does today.

The report lives in one `StringBuilder` field, `ourLogger`, that belongs to the instance. Every gather method appends to it, `printSpecs` logs `ourLogger.toString()`, and nothing ever empties it. The comments are frank about this: the buffer keeps growing for the life of the singleton, and calling `getHardwareInfo` twice appends the whole hardware report twice. That would be harmless if a report were written only once per run, but nothing ensures that.

`ReportIssue` fetches the shared reader through `getInstance`, calls `getHardwareInfo`, then `getOSInfo`, then `printSpecs`. If a user goes through that path twice in one session, which is probably an ordinary thing to do, the second entry carries both the old and the new readings. Whoever reads the log then sees two hardware blocks, perhaps with different figures, and has to work out which one is current.

Take that sequence run twice, and call the texts H1, O1 for the first round and H2, O2 for the second. Under the present code the first entry is H1 O1 and the second is H1 O1 H2 O2, so the marker "Start gathering hardware info..." stands in the second entry twice. A third round makes it three. What I want is H1 O1 for the first entry and H2 O2 for the second, with the marker once in each.

The shortest remedy would be to empty the buffer at the end of `printSpecs`. I do not like it, because it changes what that method promises. Today a second `printSpecs` with no gathering in between logs the same report again, and its comment says so; with clearing it would log an empty entry. A caller that gathers hardware, prints, gathers OS details and prints again would also lose the hardware from the second entry. Nor would clearing help a caller that gathers twice before printing once.

Emptying the buffer at the start of `getHardwareInfo` is no better. It only works if hardware always comes first, and it would silently throw away OS details gathered just before. The real cause is that the buffer does not know which text came from which gather method, so no method can replace its own share. The fix should give it that knowledge.

So I keep one builder per kind of information, in a map keyed by a small private enum with `HARDWARE`, `OS` and `OTHER`. Each gather method begins by asking `startPart` for a fresh builder, which is stored under its key in place of any earlier one. I name the local variable `ourLogger`, as the field was, so the append chains in the three methods go on working as they stand and their text is untouched.

Order needs some thought. Today the entry follows the order in which the gather methods are called, so someone who gathers OS details before hardware sees them in that order. An `EnumMap` would force the declaration order and alter that. A `LinkedHashMap` keeps insertion order, but putting a value under an existing key leaves the key where it was. I therefore remove the key before putting it back, so a part gathered again moves to the end. After hardware, OS, print, OS, hardware, the next entry reads OS then hardware, the same order a new reader would give for that last round.

Failure part way through also matters, since these methods read from a native-facing library. At present, whatever was appended before an exception remains in the buffer and can still be logged. If I stored a finished string only at the end of each method, that partial text would be lost, or an older complete part would stay and pass for current. Registering the builder at the very start avoids both: the partial text is in the map as soon as it is written, and the outdated text is already gone.

`printSpecs` then joins the stored builders in map order and logs the result as one info entry. The parts need no separator, because both markers I rely on start with a newline of their own, and adding one would change the first report. With nothing gathered the loop does nothing and the logged text is empty, which is what the untouched buffer gives today. Printing leaves the map alone, so repeated printing still repeats the current report.

A part that is not gathered again stays in the report. If the other information is collected once and later only hardware and OS are refreshed, the older connection and process details are still logged. That matches the wish to replace by kind, and it keeps the gather-and-print-in-steps usage working. The public method names and signatures stay as they are, so the calls in `ReportIssue` compile unchanged and the first report reads the same. I am not adding synchronisation: the shared `StringBuilder` offers none either, and concurrent gathering is a separate question.

Several comments become false with this and have to be corrected along with the code: the overview at the top of the file, the field description, the remark that a second hardware call doubles the report, the mention of the same report buffer on `getOSInfo`, and the description of `printSpecs`. `getOtherInfo` has no description of its own, so I give it a short one that states the same replacement rule. Two imports, for `LinkedHashMap` and `Map`, are needed as well.

A test should build its own reader, which the package-private constructor allows from the same package, and capture the log output. Gathering hardware and OS details and printing, twice over, should give a second entry with each start marker exactly once. Further cases worth pinning are hardware, print, OS, print, where the last entry holds both parts, and two prints in a row, which should log identical text. The assertions should look at markers and their order rather than at hardware values, since those differ between machines and from moment to moment.

@@ -1,9 +1,10 @@
 /*
  * Builds a text report of hardware, operating system, network, process and service details through
  * the OSHI library and writes it to the log. The three gather methods read from one shared
- * SystemInfo and append labelled sections to one StringBuilder. That builder is never cleared, so
- * every call adds to the same report, and printSpecs logs whatever has been appended so far as one
- * info entry. Private helpers turn raw byte counts, frequencies, dates, seconds and empty strings
+ * SystemInfo, and each writes its labelled sections to a StringBuilder of its own. Calling a gather
+ * method again replaces what it wrote before, so the report holds every part at most once, and
+ * printSpecs logs the parts gathered so far, joined in the order of gathering, as one info
+ * entry. Private helpers turn raw byte counts, frequencies, dates, seconds and empty strings
  * into readable text. One instance is built eagerly and reached through getInstance, since the
  * constructor is package-private.
  */
@@ -14,7 +15,9 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -90,10 +93,20 @@
     private final SystemInfo systemInfo = new SystemInfo();
 
     /**
-     * The report buffer itself, not a logger: every gather method appends to it and only
-     * printSpecs reads it, so it keeps growing for the life of the singleton.
-     */
-    private final StringBuilder ourLogger = new StringBuilder();
+     * The parts a report can consist of, one for each gather method.
+     */
+    private enum ReportPart {
+        HARDWARE,
+        OS,
+        OTHER
+    }
+
+    /**
+     * The latest text of every part gathered so far. Each gather method fills only its own entry
+     * and printSpecs reads them all; the map keeps insertion order, so the report follows the
+     * order in which the parts were last gathered.
+     */
+    private final Map<ReportPart, StringBuilder> reportParts = new LinkedHashMap<>();
 
     /**
      * Package-private and empty, so code outside this package reaches the reader only through
@@ -104,9 +117,10 @@
     /**
      * Appends sections in a fixed order: computer system, CPU, RAM, GPUs, displays, storage, power
      * sources, sound cards, USB, network interfaces and status. An empty device list leaves just
-     * its section header. Calling it twice appends the whole hardware report twice.
+     * its section header. Calling it again replaces the hardware part gathered before.
      */
     public void getHardwareInfo() {
+        StringBuilder ourLogger = startPart(ReportPart.HARDWARE);
         // ####################HARDWARE###########################
         HardwareAbstractionLayer hwInfo = systemInfo.getHardware();
         ourLogger.append("\nStart gathering hardware info...");
@@ -339,9 +353,11 @@
 
     /**
      * Appends the general OS details, file stores, network parameters and sessions, between a
-     * start and an end marker, to the same report buffer.
+     * start and an end marker, to the OS part of the report. Calling it again replaces the OS
+     * part gathered before.
      */
     public void getOSInfo() {
+        StringBuilder ourLogger = startPart(ReportPart.OS);
         // ####################OS###########################
         OperatingSystem osInfo = systemInfo.getOperatingSystem();
         ourLogger.append("\nStart gathering OS info...");
@@ -400,7 +416,12 @@
     }
 
     // ####################OTHERS###########################
+    /**
+     * Appends internet connections, processes and services to the third part of the report.
+     * Calling it again replaces what it gathered before.
+     */
     public void getOtherInfo() {
+        StringBuilder ourLogger = startPart(ReportPart.OTHER);
         // Unlike the other two gather methods, it appends no start or end marker, and it fetches
         // its own OperatingSystem from the shared SystemInfo.
         OperatingSystem osInfo = systemInfo.getOperatingSystem();
@@ -442,11 +463,29 @@
     }
 
     /**
-     * Logs the whole buffer as one info entry without clearing it, so a later call logs everything
-     * gathered so far again, plus anything appended since.
+     * Drops the text gathered before for the given part and returns the empty builder that takes
+     * its place. The builder is registered at once, so if gathering fails half way, the sections
+     * written up to then are still part of the report.
+     */
+    private StringBuilder startPart(ReportPart part) {
+        StringBuilder partText = new StringBuilder();
+        // put alone would leave a known key at its old position; removing it first moves the part
+        // to the end, behind the parts gathered earlier.
+        reportParts.remove(part);
+        reportParts.put(part, partText);
+        return partText;
+    }
+
+    /**
+     * Logs all parts gathered so far as one info entry and keeps them, so a later call logs them
+     * again, with any part gathered anew in the meantime showing its latest values only.
      */
     public void printSpecs() {
-        LOGGER.info(ourLogger.toString());
+        StringBuilder report = new StringBuilder();
+        for (StringBuilder partText: reportParts.values()) {
+            report.append(partText);
+        }
+        LOGGER.info(report.toString());
     }
 
     /**
